When a festival's resources fail to download, that festival stays missing for as long as the view model lives. The failure is logged and nothing more, and once the config counts as fetched, later calls to `fetchFestivalConfig()` do nothing. A brief network fault can therefore hide a festival for the whole session. A later `fetchFestivalConfig()` call should request the failed resources again, without fetching the config again or repeating downloads that succeeded or are still running. Limit it to three repeats per festival, and deliver recovered festivals through `festivalLiveData` as usual.

The gap is in how two pieces of state meet. `onDownloadResult` receives `successList` and `failedList`, but its comment says outright that `failedList` is only logged. Meanwhile `fetchFestivalConfig` returns as soon as `isConfigFetched` is true, and the header comment says this flag stops repeats after a success. The flag records that the config arrived, not that its files did, so a failed download has no path back into the flow.

Take a config that needs downloads for types 3 and 5, where the service reports `successList` as ["3"] and `failedList` as ["5"]. Under the present lines both lists go into the log, the loop handles only the "3", and type 5 is forgotten. The next `fetchFestivalConfig()` call reaches `if (isConfigFetched)` and returns. Every further call on the same view model does the same, so type 5 gets no second chance there.

The simplest repair would be to leave `isConfigFetched` false, or to set it back to false, when `failedList` is not empty. I decide against that. It would repeat the whole config request and reconciliation in order to recover one file, and it would probably post the configs that need no download a second time. The config itself is fine in this situation, so only the resource request should be repeated.

Another option is to retry straight from the callback when a failure arrives. That reacts faster, but a failure caused by a lost connection would probably fail again at once and use up its attempts within seconds. A later `fetchFestivalConfig()` call is a better trigger, because it means that someone wants festivals now. `FestivalManager` already calls this function without arguments on a view model it gets from `ViewModelProvider`, so it gains the retry with no change of its own.

To repeat a request I need the config object, not just the type number. I therefore keep a `DownloadRecord` per type, holding the config, a `failed` mark and a `retryCount`. The records are created from `downloadList` right after its size is logged and before the service is asked for the download, so a quick callback always finds its record. Reading the config back from `FestivalStorage` would be an alternative, but reusing the object that was first handed over keeps the repeated request equal to the first one.

`updateDownloadRecords` does the bookkeeping at the start of `onDownloadResult`. A type in `successList` loses its record, and a type in `failedList` has its record marked as failed. The rest of the callback stays as it is, so a festival that succeeds on a repeat is loaded and posted in the same way as one that succeeds the first time. Observers need no new case for it.

With the same example, the new lines remove the record for 3 and mark the record for 5. The next `fetchFestivalConfig()` call still stops at `isConfigFetched`, but it calls `retryFailedDownloads` before returning. That function builds a list with only the config of type 5, raises its `retryCount` from 0 to 1, clears `failed` and requests the download with `downloadCallback`. Type 3 is not requested again, because it has no record any more.

The limit needs exact reading. A record qualifies while `retryCount < maxDownloadRetry`, and `maxDownloadRetry` is 3. If type 5 keeps failing, the counts 0, 1 and 2 each allow one more request, and a count of 3 does not. That makes one original request and at most three repeats. Without a bound, a resource that is permanently broken on the server would be requested on every call for as long as the view model lives.

Overlapping requests are the next concern. `isDownloading` is set to true before the first request, and I now clear it in `updateDownloadRecords` and check it at the top of `retryFailedDownloads`. A call that comes while a download is running logs this and returns. The flag is now written and read on different threads, so it becomes `@Volatile`. For the same reason the records sit in a `ConcurrentHashMap`, and their `failed` mark is volatile as well.

The service call can also throw. In that case no callback will probably follow, so the catch block marks the same records as failed again and clears `isDownloading`, which leaves them eligible for a later call. The attempt still counts, because `retryCount` is raised before the launch. If the service accepts a repeat and never reports back, `isDownloading` stays true and no further repeat starts. I accept that, since guessing a timeout here could start a second download beside a slow one.

Icon scenes need some care because of the second argument of `downloadFestivalResources`. The comment beside the first request says that removed icon keys go along only when an icon is also downloaded. A repeat has no removals of its own, so I pass an empty list when an icon is among the repeated configs and null otherwise. This assumes that an empty list is the normal value for an icon download without removals, and that still has to be checked against the service.

Records must not outlive the config they came from. When `isConfigFetched` is still false, a full fetch is about to decide afresh what needs downloading, so I clear `downloadRecords` at that point. A late failure from an earlier request then finds no record and is merely logged, unless the new fetch has already asked for the same type. A festival that the server has since dropped is not requested on the strength of an old failure.

The format of `failedList` is an assumption. The comment documents type numbers as strings for the success entries, and `failedList` very probably uses the same form, but the service side should be checked. I parse with `toIntOrNull`, so an input with `failedList` as ["x"] writes a verbose log line and marks nothing, while today it appears only in the general log line. If the form turns out to differ, nothing is retried and the behaviour falls back to what it is now.

A test should use a fake service that captures the callback. After reporting 3 as a success and 5 as a failure, a second `fetchFestivalConfig()` should produce exactly one request holding only type 5, with no second config fetch. Reporting 5 as a success should then post it through `festivalLiveData`, and a further call should request nothing. Further cases should cover the stop after three repeats, a call made while a download is running, and a service that throws on a repeat and is asked again on the next call.

@@ -6,7 +6,8 @@
  * files, and posts at once the configs that need no download. Configs downloaded later arrive
  * through downloadCallback, which reloads them from storage by type and posts them as a separate
  * map. isFetching and isConfigFetched keep one fetch in flight and stop repeats after a success or
- * an empty result.
+ * an empty result. Once the config is fetched, a later fetchFestivalConfig call only requests again
+ * the resources whose download failed, at most maxDownloadRetry times per type.
  */
 package com.heytap.pictorial.feature.slide.festival.vm
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -49,7 +51,16 @@
     private val festivalService: IFestivalService?
         get() = festivalServiceLazy.value
     // 下载中标识
+    @Volatile
     private var isDownloading = false
+    // 单个节日资源下载失败后的最大重试次数
+    private val maxDownloadRetry = 3
+    /**
+     * Downloads requested from the service, by festival type. A record is removed when its
+     * download succeeds. The service callback and the view model use the map from different
+     * threads.
+     */
+    private val downloadRecords = ConcurrentHashMap<Int, DownloadRecord>()
     // 拉取配置中标识
     private var isFetching = false
 
@@ -61,9 +72,11 @@
     private val downloadCallback = object : IFestivalCallback.Stub() {
         // Success entries are type numbers as strings. For example, ["3", "x"] loads type 3 from
         // storage and logs the parse failure for x. The map is keyed by the stored config's own
-        // type and posted only if it is not empty; failedList is only logged.
+        // type and posted only if it is not empty. Types in failedList are marked so that a later
+        // fetchFestivalConfig call requests them again.
         override fun onDownloadResult(successList: MutableList<String>?, failedList: MutableList<String>?) {
             PictorialLog.logInfo(tag, "[onDownloadResult] successList: $successList, failedList: $failedList")
+            updateDownloadRecords(successList, failedList)
             val festivals: MutableMap<Int, FestivalScenesConfig> = mutableMapOf()
             successList?.let {
                 for (item in successList) {
@@ -108,8 +121,12 @@
             return
         }
         if (isConfigFetched) {
-            return
-        }
+            // The config is up to date, but some of its resources may still be missing.
+            retryFailedDownloads()
+            return
+        }
+        // A full fetch decides afresh what to download, so older records no longer count.
+        downloadRecords.clear()
         // Set before launching so that a second call made before the coroutine ends returns early.
         // Both the normal path and the catch path reset it.
         isFetching = true
@@ -188,6 +205,8 @@
                             if (downloadList.isNotEmpty()) {
                                 isDownloading = true
                                 PictorialLog.logInfo(tag, "[getFestivalConfig] download size: ${downloadList.size}")
+                                // Recorded before the request so that a quick callback finds them.
+                                downloadList.forEach { downloadRecords[it.type] = DownloadRecord(it) }
                                 // Removed icon keys go along only when an icon is also downloaded;
                                 // otherwise the mirrors are refreshed directly, below or in the
                                 // else branch.
@@ -235,6 +254,72 @@
     }
 
     /**
+     * 根据下载结果更新下载记录
+     * @param successList 下载成功的节日类型
+     * @param failedList 下载失败的节日类型
+     */
+    private fun updateDownloadRecords(successList: List<String>?, failedList: List<String>?) {
+        successList?.forEach { item ->
+            item.toIntOrNull()?.let { downloadRecords.remove(it) }
+        }
+        failedList?.forEach { item ->
+            val record = item.toIntOrNull()?.let { downloadRecords[it] }
+            if (record == null) {
+                PictorialLog.logVerbose(tag, "[updateDownloadRecords] no record for: $item")
+            } else {
+                record.failed = true
+            }
+        }
+        isDownloading = false
+    }
+
+    /**
+     * 重新下载失败的节日资源
+     */
+    private fun retryFailedDownloads() {
+        if (isDownloading) {
+            PictorialLog.logInfo(tag, "[retryFailedDownloads] download is running")
+            return
+        }
+        val retryRecords = downloadRecords.values.filter { it.failed && it.retryCount < maxDownloadRetry }
+        if (retryRecords.isEmpty()) {
+            return
+        }
+        // Set before launching so that a second call does not request the same types again.
+        isDownloading = true
+        for (record in retryRecords) {
+            record.failed = false
+            record.retryCount++
+        }
+        val retryList = retryRecords.map { it.config }.toMutableList()
+        // A retry removes no icons, so an icon download goes with an empty key list.
+        val removeIconKeys: MutableList<String>? =
+            if (retryList.any { isIconScene(it.type) }) mutableListOf() else null
+        viewModelScope.launch(Dispatchers.IO + FestivalExceptionHandler(this)) {
+            try {
+                PictorialLog.logInfo(tag, "[retryFailedDownloads] retry size: ${retryList.size}")
+                festivalService?.downloadFestivalResources(retryList, removeIconKeys, downloadCallback)
+            } catch (e: Throwable) {
+                // The request did not go out, so a later call may try these types again.
+                retryRecords.forEach { it.failed = true }
+                isDownloading = false
+                PictorialLog.logInfo(tag, "[retryFailedDownloads] error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 单个节日的下载记录
+     */
+    private class DownloadRecord(val config: FestivalScenesConfig) {
+        // 最近一次下载是否失败
+        @Volatile
+        var failed = false
+        // 已重试次数
+        var retryCount = 0
+    }
+
+    /**
      * 是否为图标类型
      * @param type 节日类型
      * @return 是否为图标类型
